The upload-config callback is hard to follow and repeats itself. The same null-checked "report a closed switch" block appears three times, in the failure path, at the end of the response path and in the exception handler. The parsing is buried four levels deep, and the positive result escapes by returning early from the middle of it. Every new rejection rule has to thread through that nesting and remember the shared fallback. Please restructure it so that the parsing rules read top to bottom and the supplier is notified from one place. The logged messages and every supplier result must stay exactly as they are now.

Today `onResponse` does two jobs inside one try block. It reads the body, and it works through a chain of checks: body not null, string not empty, status 200, data not empty, needUpload true with a non-empty uploadKey. Each check opens another `if`, so the success call to `obtainSwitch(true, uploadKey)` sits five levels deep. It is followed by a `return` whose only purpose is to skip the fallback under the nested blocks, as its own comment admits. The fallback, the catch handler and `onFailure` each repeat the same three lines: check `this.supplier` for null, then call `obtainSwitch(false, "")`.

The awkwardness is structural rather than a bug. To see which inputs lead to `false`, a reader has to trace which closing brace each branch falls out of. The comment above the fallback exists only to list those routes. Adding a rule, for example rejecting an uploadKey of some form, means nesting one level deeper and making sure nothing escapes before the fallback.

I want to separate "what does the server say" from "tell the supplier". A static helper, `parseUploadKey`, takes the `ResponseBody` and returns the upload key when uploading is wanted, or null in every negative case. Each check becomes a guard that returns early, so the rules read in order with no nesting. JSON and I/O errors propagate to the caller, which already catches `Exception`. That means the helper declares `throws IOException, JSONException` and needs an import of `org.json.JSONException`. `IOException` is already imported.

The second piece is a small instance method, `notifySwitch`, that holds the null check on `this.supplier` and forwards both arguments. The three closed-switch sites and the single open-switch site all go through it, so the null check lives in one place.

I considered keeping a single method and swapping the nested ifs for a flag variable set along the way. That still mixes parsing and notification, and a flag adds state a reader has to track. I also considered a key of "" rather than null as the negative result. The helper only returns a key when `TextUtils.isEmpty(uploadKey)` is false, so "" cannot be a real key. Still, null makes the "no upload" meaning explicit and avoids resting anything on an empty string, so I take null.

The log output has to stay identical because it is the only diagnostic trail. The helper logs in the same order and under the same conditions as today. There is no log for a null body. An empty string gives "str is null" and returns null. Otherwise it logs "str = ", parses, and logs "status = ". For a status other than 200 it logs "msg = " with `json.optString("msg")` and returns null. For 200 it logs "data = ", returns null if data is empty, then parses the inner JSON and logs the needUpload/uploadKey line. The only real difference is order within the source: the empty-body check now comes before the "str = " log. At runtime nothing changes, because that log was already inside the non-empty branch.

Exception behaviour needs care. Today both supplier calls sit inside the try block. If `obtainSwitch(true, key)` throws, the catch prints the stack trace through the aspect and then calls `obtainSwitch(false, "")`. The same happens if the fallback call itself throws. I keep both `notifySwitch` calls inside the try so that this stays true. Moving them after the try would look cleaner but would change what a throwing supplier sees. The catch block keeps its join-point creation, `printStackTrace` and `LogAspect.aspectOf().afterPrintStackTrace(joinPoint)` untouched, so the aspect still receives the same join point built from `errorPoint`.

The null-supplier edge case also holds. Before, if needUpload was true and the key non-empty but `this.supplier` was null, the inner condition failed, control fell through to the fallback, and the fallback's own null check did nothing. Now `parseUploadKey` returns the key, `notifySwitch(true, key)` sees a null supplier and does nothing. The result is still no call and no exception. Nothing reaches `onFailure` differently either: it still treats any `IOException` as a closed switch, only through the helper.

A concrete case: for a body of {"status":200,"data":"{\"needUpload\":true,\"uploadKey\":\"k\"}"}, the current code logs the body, status 200, the data string and "needUpload : true uploadKey = k", then calls `obtainSwitch(true, "k")` and returns. The new code logs the same four lines inside `parseUploadKey`, which returns "k", and `onResponse` calls `notifySwitch(true, "k")`, giving `obtainSwitch(true, "k")`. For {"status":500,"msg":"busy"}, both versions log the body, "status = 500" and "msg = busy", then call `obtainSwitch(false, "")`. Today that call comes from falling through to the trailing fallback; afterwards it comes from the else branch after a null return.

Two more inputs are worth pinning down. A body of "not json" makes the `JSONObject` constructor throw in both versions, so the catch path runs and the supplier gets `(false, "")`. A body with status 200 and data "{\"needUpload\":false,\"uploadKey\":\"k\"}" gives null from the helper and `(false, "")`, as today. A missing status still defaults to -1 through `optInt("status", -1)`, which fails the 200 check.

A unit test should feed `onResponse` a stub `Response` with each of these bodies and record the supplier calls. It should cover a valid config, a 500 status, needUpload false, empty data, a malformed body and a null body. For each it should assert exactly one call with the expected arguments. One more case should use a supplier that throws on `(true, key)`, and assert that a second call with `(false, "")` follows. A final case should construct the callback with a null supplier and check that no exception escapes.

The callers do not change. `WatchDogService` creates the callback with `new UploadConfigCallback(this, handler)` and enqueues it. The constructor, the two `final` fields and the two `Callback` methods keep their signatures. The new helpers are private, and the header comment stays accurate as written. The comment over the old fallback moves to the else branch, where it still names the routes that end in a closed switch, with the body-parsing details now described on `parseUploadKey`.

@@ -19,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ximalaya.ting.android.remotelog.LogAspect;
@@ -42,6 +43,15 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Passes the switch state to the supplier, if there is one.
+     */
+    private void notifySwitch(boolean open, String uploadKey) {
+        if (this.supplier != null) {
+            this.supplier.obtainSwitch(open, uploadKey);
+        }
+    }
+
     private static void initPoints() {
         Factory factory = new Factory("WatchDogService.java", UploadConfigCallback.class);
         errorPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 217);
@@ -50,52 +60,19 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure is treated the same as a closed switch.
-        if (this.supplier != null) {
-            this.supplier.obtainSwitch(false, "");
-        }
+        notifySwitch(false, "");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                String bodyString = responseBody.string();
-                if (!TextUtils.isEmpty(bodyString)) {
-                    Log.i("XmWatchDog", "get upload log config, str = " + bodyString);
-                    JSONObject json = new JSONObject(bodyString);
-                    // A missing status defaults to -1, which counts as a failure.
-                    int status = json.optInt("status", -1);
-                    Log.i("XmWatchDog", "get upload log config, status = " + status);
-                    if (status == 200) {
-                        // "data" is a string that holds JSON and is parsed a second time below.
-                        // For example,
-                        // {"status":200,"data":"{\"needUpload\":true,\"uploadKey\":\"k\"}"} leads
-                        // to obtainSwitch(true, "k").
-                        String data = json.optString("data", "");
-                        Log.i("XmWatchDog", "get upload log config, data = " + data);
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject dataJson = new JSONObject(data);
-                            boolean needUpload = dataJson.optBoolean("needUpload", false);
-                            String uploadKey = dataJson.optString("uploadKey", "");
-                            Log.i("XmWatchDog", "get upload log config, needUpload : " + needUpload + " uploadKey = " + uploadKey);
-                            if (needUpload && !TextUtils.isEmpty(uploadKey) && this.supplier != null) {
-                                this.supplier.obtainSwitch(true, uploadKey);
-                                // Returning here skips the false fallback below.
-                                return;
-                            }
-                        }
-                    } else {
-                        Log.i("XmWatchDog", "get upload log config, msg = " + json.optString("msg"));
-                    }
-                } else {
-                    Log.i("XmWatchDog", "get upload log config, str is null");
-                }
-            }
-            // Fallback reached by a null body, an empty body, a non-200 status, empty data or a
-            // negative config.
-            if (this.supplier != null) {
-                this.supplier.obtainSwitch(false, "");
+            String uploadKey = parseUploadKey(response.body());
+            if (uploadKey != null) {
+                notifySwitch(true, uploadKey);
+            } else {
+                // Reached by a null body, an empty body, a non-200 status, empty data or a
+                // negative config.
+                notifySwitch(false, "");
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse error, is logged through the aspect and then
@@ -106,9 +83,44 @@
             } finally {
                 LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
             }
-            if (this.supplier != null) {
-                this.supplier.obtainSwitch(false, "");
-            }
+            notifySwitch(false, "");
         }
     }
+
+    /**
+     * Reads the upload-config body and returns the upload key when uploading is wanted. Returns
+     * null for a null or empty body, a non-200 status, empty data or a negative config. Parse and
+     * read errors are thrown to the caller.
+     */
+    private static String parseUploadKey(ResponseBody responseBody) throws IOException, JSONException {
+        if (responseBody == null) {
+            return null;
+        }
+        String bodyString = responseBody.string();
+        if (TextUtils.isEmpty(bodyString)) {
+            Log.i("XmWatchDog", "get upload log config, str is null");
+            return null;
+        }
+        Log.i("XmWatchDog", "get upload log config, str = " + bodyString);
+        JSONObject json = new JSONObject(bodyString);
+        // A missing status defaults to -1, which counts as a failure.
+        int status = json.optInt("status", -1);
+        Log.i("XmWatchDog", "get upload log config, status = " + status);
+        if (status != 200) {
+            Log.i("XmWatchDog", "get upload log config, msg = " + json.optString("msg"));
+            return null;
+        }
+        // "data" is a string that holds JSON and is parsed a second time below. For example,
+        // {"status":200,"data":"{\"needUpload\":true,\"uploadKey\":\"k\"}"} leads to "k".
+        String data = json.optString("data", "");
+        Log.i("XmWatchDog", "get upload log config, data = " + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject dataJson = new JSONObject(data);
+        boolean needUpload = dataJson.optBoolean("needUpload", false);
+        String uploadKey = dataJson.optString("uploadKey", "");
+        Log.i("XmWatchDog", "get upload log config, needUpload : " + needUpload + " uploadKey = " + uploadKey);
+        return needUpload && !TextUtils.isEmpty(uploadKey) ? uploadKey : null;
+    }
 }
